The two matrix-level scores, `drmsd(double[][], double[][])` and `q(double[][], double[][])`, sit on the hot path. Every coordinate-based call and both `ProteinDistance` wrappers end in them. Both walk the upper triangle with the row index in the inner loop. Each step therefore jumps to a different row array of both matrices instead of reading along one row, which scales poorly as chains grow. Both also keep a running counter for a pair count that depends only on the matrix size. The scores should be computed faster without changing what they return, beyond last-bit rounding.

Both matrix overloads share the same loop shape. The outer index `i` runs from 1 to n − 1 and the inner index `j` runs from 0 to i − 1. The element read is `x[j][i]` and `y[j][i]`. The pairs covered are exactly the strict upper triangle, which is right. The access pattern is not. The row index `j` changes on every inner step while the column `i` stays fixed, so each step loads a different `double[]` row object from each matrix and reads one element from it. In Java a `double[][]` is an array of separate row arrays. Walking down a column means a pointer chase and a likely cache miss per element, twice per step because two matrices are read. For a few hundred atoms the matrices are already hundreds of kilobytes each, so this is the dominant cost of the measure.

The second, smaller cost is the `count` variable. It is incremented once per pair, and at the end it always equals n(n−1)/2 for the `n` read from `x[0].length`. It is an int, so past roughly 65 000 points it would overflow. Matrices that large will not fit in memory anyway, but the counter is still pure overhead in the innermost loop.

I want to keep reading the upper triangle and only change the order in which it is visited. Row index `j` goes outside, from 0 up to n − 2, and column index `i` goes inside, from j + 1 up to n − 1. For each `j` I take `x[j]` and `y[j]` once into local row references and then scan them contiguously. The set of (j, i) pairs is identical to today's: every j < i < n, each visited once.

The code itself suggests another option: switch to the lower triangle, `x[i][j]`, which would also be row-contiguous with the current loop order. I reject it. It assumes the matrices filled by `Distance.calculateMatrix` are symmetric, which is probably true but still has to be checked. It would also be wrong for any caller that passes its own matrices with only the upper half populated. Reordering the loops over the same elements carries no such assumption.

For the pair count I compute n(n−1)/2 arithmetically in a small private helper, in double arithmetic, as `n * (n - 1.0) / 2.0`. Both `drmsd` and `q` divide by it, so the helper serves both and removes the per-pair increment. Doing it in double also removes the theoretical int overflow. For the values of n that can actually occur the number is exact, so the divisor is the same value today's `count` held.

The single-point case must stay as the javadoc describes. With n = 1 the outer loop runs zero times because 0 < 0 is false. `result` stays 0.0, the helper returns 1 * 0.0 / 2.0 = 0.0, and 0.0 / 0.0 is NaN, so `drmsd` returns `Math.sqrt(NaN)`, which is NaN. Today that case also gives 0/0, so the result is unchanged, and the same holds for `q`. With a zero-length matrix, `x[0].length` still throws before any loop exactly as it does now, because I leave that line alone.

Now the worked example from the javadoc: three points whose pair differences are 0.3 for (0,1), 0.4 for (0,2) and 0 for (1,2). Today the visiting order is (0,1), then (0,2), then (1,2). The sum is 0.09 + 0.16 + 0 = 0.25 with count 3, giving sqrt(0.25 / 3) ≈ 0.289. In the new order `j` = 0 visits (0,1) and (0,2), then `j` = 1 visits (1,2). That is the same order, so the sum is the same 0.25, the divisor is 3.0, and the result is again ≈ 0.289, bit for bit. The same input through `q` gives exp(−0.01) + exp(−0.0178) + 1 divided by 3 under both versions, about 0.991.

The order stops coinciding at four points. Today's order is (0,1), (0,2), (1,2), (0,3), (1,3), (2,3). The new order is (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). The same terms are added in a different sequence, so the floating-point sum can differ in the last bit or so. I accept this. No caller can rely on a particular summation order, and the known uses all compare with tolerances of 1e-9 or 1e-6 or check `> 1.0`. The documented zero case is not affected at all: identical coordinates give identical matrices, every difference is 0, and the sum is exactly 0.0 in any order, so `drmsd` still returns 0.0. Likewise `q` of identical matrices is still exactly 1.0, since every term is exp(−0) = 1 and the sum n(n−1)/2 divided by the same number is exactly 1.

I leave the `t` temporaries and the `Math.exp(-(t * t) / 9.0)` expression untouched. Rewriting the division as a multiplication by a precomputed 1/9 would be cheaper, but it changes every individual term rather than just the summation order, and the exponential dominates that loop anyway. Likewise I do not touch the coordinate and flat-array overloads. They allocate two full matrices through `Distance.calculateMatrix`, and changing that would mean computing distances here from the `Vector3D` coordinates or guessing the flat layout. That belongs in a separate, more careful change.

Both javadocs need a sentence saying the triangle is walked row by row. The `drmsd` comment stays correct otherwise: the n(n−1)/2 pairs, the 0.289 example and the NaN for a single point all still hold. The `q` comment about exp(−t²/9), the 1.0 for identical matrices and exp(−1) ≈ 0.368 for a difference of 3 is unchanged in substance.

A test should pin down the order-independent facts. Given hand-built 4×4 upper-triangular matrices with known differences, `drmsd` should equal sqrt(sum of squares / 6) and `q` should equal the mean of the six Gaussian terms, both within a tight tolerance. A 1×1 matrix should give NaN from both. An upper-triangle-only matrix, zeros below the diagonal, should give the same result as its symmetric counterpart. That last check guards against anyone later switching to the lower triangle.

@@ -72,24 +72,34 @@
     /**
      * Root-mean-square difference over the n(n−1)/2 pairs above the diagonal. Example: three
      * points whose pair differences are 0.3, 0.4 and 0 give sqrt(0.25 / 3) ≈ 0.289. With a single
-     * point there are no pairs and the result is 0/0, i.e. NaN.
+     * point there are no pairs and the result is 0/0, i.e. NaN. The upper triangle is walked one
+     * row at a time, so both matrices are read along contiguous row arrays rather than striding
+     * down a column.
      */
     public static double drmsd(double[][] x, double[][] y) {
         assert x.length == y.length;
-        int count = 0;
         double result = 0.0;
         double t;
 
         int n = x[0].length;
-        for (int i = 1; i < n; i++) {
-            for (int j = 0; j < i; j++) {
-                ++count;
-                t = x[j][i] - y[j][i];
+        for (int j = 0; j < n - 1; j++) {
+            final double[] xRow = x[j];
+            final double[] yRow = y[j];
+            for (int i = j + 1; i < n; i++) {
+                t = xRow[i] - yRow[i];
                 result += t * t;
             }
         }
 
-        return Math.sqrt(result / count);
+        return Math.sqrt(result / pairCount(n));
+    }
+
+    /**
+     * Number of unordered pairs among n points, n(n−1)/2, computed in double so it cannot
+     * overflow; 0.0 for a single point.
+     */
+    private static double pairCount(int n) {
+        return n * (n - 1.0) / 2.0;
     }
 
     public static ProteinDistance createQMeasure() {
@@ -122,23 +132,24 @@
 
     /**
      * Averages exp(−t²/9) over the pairs, so identical matrices score 1.0 and a pair differing by
-     * 3 contributes exp(−1) ≈ 0.368; larger differences tend toward 0.
+     * 3 contributes exp(−1) ≈ 0.368; larger differences tend toward 0. Like drmsd, the upper
+     * triangle is walked one row at a time.
      */
     public static double q(double[][] x, double[][] y) {
         assert x.length == y.length;
-        int count = 0;
         double result = 0.0;
         double t;
 
         int n = x[0].length;
-        for (int i = 1; i < n; i++) {
-            for (int j = 0; j < i; j++) {
-                ++count;
-                t = (x[j][i] - y[j][i]);
+        for (int j = 0; j < n - 1; j++) {
+            final double[] xRow = x[j];
+            final double[] yRow = y[j];
+            for (int i = j + 1; i < n; i++) {
+                t = (xRow[i] - yRow[i]);
                 result += Math.exp(-(t * t) / 9.0);
             }
         }
-        return (result / (double) count);
+        return (result / pairCount(n));
     }
     private static final Logger logger = Logger.getLogger(Drmsd.class.getCanonicalName());
 }
